The order selection logic on the invoice claim screen is written out several times. Ticking an order by row and by its button are separate copies of the same toggle, select-all has one loop per direction, and the rule for which orders count as ticked is repeated when the count and total are worked out. A change to selection has to be made in every copy, and a missed one leaves rows and totals disagreeing. Each rule should exist once, with ticking, totals, displayed text and the data sent to confirmation exactly as they are now.

The selection state of this screen lives in one place, the check flag on each order in invoiceOrderList, but the code that acts on that flag is spread out. A row click reads the flag, negates it, stores it, notifies the adapter and recomputes the summary. The SelectInvoice callback does the same five things. Select-all does a bulk version, and a loaded page repeats the notify and recompute pair. None of this is wrong today, but every site has to remember the whole sequence.

The pair that matters most is adapter.notifyDataSetChanged() followed by updateCheckedSummary(). If a site calls only the first, the ticks move while the count and total below stay stale; if it calls only the second, the numbers move while the rows may not. Four sites spell out that pair by hand, and in the page handler a comment even sits between the two calls, so nothing signals that they belong together. I want one method, refreshSelection, that does both in the same order.

The toggle is the second copy. The row click works on position-1 and the callback on postion as it is given, and past that index they are identical. The subtraction is a real difference and belongs to the caller, because only the click handler knows that position 0 is taken as a non-data row. So the shared piece takes an index into invoiceOrderList and knows nothing about list view positions.

The row click also needs the new state, because it sets ib_button directly before the adapter is notified. I therefore let toggleOrder return the flag it has just stored and leave the refresh to the caller. Putting refreshSelection inside toggleOrder would save one line at each call site, but the button would then be set after the notification instead of before it. That probably makes no visible difference, yet it is a reordering with no benefit, so I keep the present sequence.

Select-all has two branches that differ only in a boolean. When allChecked is true they set the button, the field and every row to false; otherwise they set all three to true. Negating the field first and then using it as the value for the button and the rows says the same thing once. The comment above it stays accurate: the result depends on the last select-all state and not on what single rows were toggled in between.

Take three orders with amounts "12.5", "7.5" and "30", only the first ticked, and allChecked false. Today a tap takes the else branch, ticks all three, and shows 3 and "￥50.0". With the new code allChecked becomes true, the same three flags become true, and the summary is again 3 and "￥50.0". A second tap clears everything in both versions and gives 0 and "￥0.0". With no orders loaded, the field and the button still flip and the loop has nothing to do.

The third repetition is the question of which orders are ticked. updateCheckedSummary walks the whole list and tests isCheck itself, although getCheckedOrders already returns the ticked orders in list order. I make the summary start from that list, so its count is the list's size and its total is the sum over its elements. The filter then has one definition, and the summary cannot come to disagree with what the claim button collects.

The arithmetic has to stay put, because these are doubles and the order of addition can affect the last digits. getCheckedOrders keeps list order, so the same amounts are added in the same sequence starting from zero. With "12.5" and "7.5" ticked and "30" not, both versions add 12.5 and then 7.5 and show "￥20.0" with a count of 2. An amount on an unticked order is still never passed to Double.valueOf, so a malformed value there stays harmless, and one on a ticked order still fails in the same call.

Once the count is just a list size, the return value of updateCheckedSummary loses its purpose. Its remaining consumer is the claim button, which already holds checkedOrderList, and the comment there says outright that the two numbers are equal. I make the method return nothing and send checkedOrderList.size() as orderCount. The extra keeps its key and its int type, so the confirmation screen receives the same value, and now it is plainly the size of the very list that goes with it.

I keep the call that refreshes the summary in the claim handler even though the numbers should already be current at that point. Dropping it would rest on every other path having refreshed the views beforehand, and it would also skip the parse that today happens before the confirmation screen is started. That is a question of behaviour and not of duplication, so the call stays where it is, ahead of the orderCount extra.

Index handling deserves a check, since a shared toggle invites an off-by-one. A click at position 1 toggles index 0, and a click at position 3 toggles index 2, as now. A click at position 0 would still ask for index -1 and fail in the list lookup before any flag or button is touched. The callback with postion 0 still toggles the first order. Neither caller changes which order it means.

An alternative would be to have the row click call selectListener.SelectInvoice(position-1) and drop its own body. That is shorter, but it routes one UI event through another widget's callback, and the click would have to look the order up again to learn the state for ib_button. A small private method with a return value is clearer. Moving the selection into a class of its own would be too much for a list of flags on one screen.

Outside the class nothing should notice. The view binding constructs itself from the activity and the navigator opens the screen by its class, and neither depends on the methods I touch, of which the only one whose signature changes is private. The comments that describe the adapter call, the returned count and the page 1 recompute need rewording so that they name what the code then does. The one on the page handler keeps its reason: replacing page 1 can drop ticked orders.

A test, probably an instrumented one with a stubbed order list, should pin the visible results instead of the helpers. Toggling the same order once through the row and once through its button should bring it back to unticked with the summary at 0 and "￥0.0". Select-all after a single tick should tick everything, and a second tap should clear it. Claiming with two orders ticked should send an orderCount of 2 with a list of two, in list order. A fresh page 1 should leave no count from orders that are gone.

@@ -125,10 +125,10 @@
                     ToastUtil.show(getContext(),"请选择开票订单");
                 }else{
                     Intent LocationIntent = new Intent(getContext(),ConfirmLocationActivity.class);
-                    // Refreshes the summary views and returns the ticked count, which therefore
-                    // equals checkedOrderList.size().
-                    int totalCount = updateCheckedSummary();
-                    LocationIntent.putExtra("orderCount",totalCount);
+                    // Refreshes the summary views; the count sent along is the size of the very
+                    // list that is sent.
+                    updateCheckedSummary();
+                    LocationIntent.putExtra("orderCount",checkedOrderList.size());
                     LocationIntent.putExtra("store_id",storeId);
                     // getCheckedOrders builds an ArrayList, which is Serializable, so the cast
                     // holds for the list itself.
@@ -147,21 +147,12 @@
                 // Flips every row to the opposite of the last select-all state, whatever single
                 // rows were toggled in between: after one tap all rows are ticked, after a second
                 // tap all are cleared.
-                if(allChecked){
-                    check_all.setChecked(false);
-                    allChecked = false;
-                    for(int i=0;i<invoiceOrderList.size();i++){
-                        invoiceOrderList.get(i).setCheck(false);
-                    }
-                }else{
-                    check_all.setChecked(true);
-                    allChecked = true;
-                    for(int i=0;i<invoiceOrderList.size();i++){
-                        invoiceOrderList.get(i).setCheck(true);
-                    }
+                allChecked = !allChecked;
+                check_all.setChecked(allChecked);
+                for(InvoiceOrderBean.InvoiceOrderListBean order : invoiceOrderList){
+                    order.setCheck(allChecked);
                 }
-                adapter.notifyDataSetChanged();
-                updateCheckedSummary();
+                refreshSelection();
             }
         });
 
@@ -175,14 +166,11 @@
                 RadioButton ib_button = (RadioButton) view.findViewById(R.id.ib_button);
                 // The code treats click position 1 as the first order, so position 0 is taken as a
                 // non-data row above the orders.
-                InvoiceOrderBean.InvoiceOrderListBean invoiceOrderListBean = invoiceOrderList.get(position-1);
-                boolean ischecked = invoiceOrderListBean.isCheck();
-                invoiceOrderListBean.setCheck(!ischecked);
-                // The row's button is set directly so it changes at once; notifyDataSetChanged
-                // then rebinds all rows from the flags.
-                ib_button.setChecked(!ischecked);
-                adapter.notifyDataSetChanged();
-                updateCheckedSummary();
+                boolean checked = toggleOrder(position-1);
+                // The row's button is set directly so it changes at once; refreshSelection then
+                // has the adapter rebind all rows from the flags.
+                ib_button.setChecked(checked);
+                refreshSelection();
             }
         });
 
@@ -193,20 +181,34 @@
      * "12.5" and "7.5" give count 2 and "￥20.0". Double.valueOf throws NumberFormatException if a
      * ticked order's amount is null or not numeric; unticked amounts are never parsed.
      */
-    private int updateCheckedSummary(){
-        int count = 0;
+    private void updateCheckedSummary(){
+        List<InvoiceOrderBean.InvoiceOrderListBean> checkedOrderList = getCheckedOrders();
         double totalInvoicePrice = 0;
-        for(int i=0;i<invoiceOrderList.size();i++){
-            boolean checked = invoiceOrderList.get(i).isCheck();
-            String invoice_amount = invoiceOrderList.get(i).getInvoice_amount();
-            if(checked){
-                count++;
-                totalInvoicePrice += Double.valueOf(invoice_amount);
-            }
-        }
-        order_number.setText(String.valueOf(count));
+        for(InvoiceOrderBean.InvoiceOrderListBean order : checkedOrderList){
+            totalInvoicePrice += Double.valueOf(order.getInvoice_amount());
+        }
+        order_number.setText(String.valueOf(checkedOrderList.size()));
         invoice_money.setText("￥"+totalInvoicePrice);
-        return count;
+    }
+
+    /**
+     * Brings the screen in line with the check flags: the adapter is told to rebind its rows, then
+     * the count and total below the list are recomputed.
+     */
+    private void refreshSelection(){
+        adapter.notifyDataSetChanged();
+        updateCheckedSummary();
+    }
+
+    /**
+     * Flips the check flag of one order and returns its new state. The index is a 0-based one into
+     * invoiceOrderList; the caller follows up with refreshSelection.
+     */
+    private boolean toggleOrder(int index){
+        InvoiceOrderBean.InvoiceOrderListBean order = invoiceOrderList.get(index);
+        boolean checked = !order.isCheck();
+        order.setCheck(checked);
+        return checked;
     }
 
     /**
@@ -250,11 +252,8 @@
         @Override
         public void SelectInvoice(int postion) {
 
-            InvoiceOrderBean.InvoiceOrderListBean invoiceOrderListBean = invoiceOrderList.get(postion);
-            boolean ischecked = invoiceOrderListBean.isCheck();
-            invoiceOrderListBean.setCheck(!ischecked);
-            adapter.notifyDataSetChanged();
-            updateCheckedSummary();
+            toggleOrder(postion);
+            refreshSelection();
 
 
         }
@@ -329,10 +328,9 @@
                                 invoiceOrderList.clear();
                             }
                             invoiceOrderList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            // Recomputed because replacing page 1 can drop orders that were
-                            // ticked.
-                            updateCheckedSummary();
+                            // The summary is recomputed too because replacing page 1 can drop
+                            // orders that were ticked.
+                            refreshSelection();
                         }
                     }
                 }else{
